Let a screen move to another book list while the previous one is still loading. Today every answer from the source reaches the view, whichever query it belongs to, and nothing in it says which sort id or search word it was for. A slow answer for the old list can therefore land on top of the new one. Once a query asks for a different sort id or search word, outcomes of earlier queries, whether success, fail or error, should no longer reach the view. Several pages of the same list must still all arrive.

Both getBookList overloads hand the source a fresh callback whose three methods pass straight through to the view. Nothing in between asks whether the view still wants the answer. The view cannot work it out either: onGetBookListSuccess carries only a List of BookInfo, onGeBookListFail a type and a message, and onGeBookListError a message. None of them names the sort id, the search word or the page. The presenter is the one place that knows both what was asked and what has been asked since.

Take getBookList(1, 3) followed by getBookList(1, 5), with the answer for sort id 5 arriving first. Under the present lines the view gets the books for 5 and then the books for 3, and it has no means of telling them apart. With the new lines the first query takes list number 1 and the second takes number 2. The answer for 5 carries 2, matches and is delivered; the answer for 3 carries 1, no longer matches and goes nowhere. This matters only if the source answers later rather than inside the call, which is probably so given that it takes a callback.

The obvious rule, that only the newest query may answer, is wrong here because both overloads take a page. If getBookList("tea", 1) and getBookList("tea", 2) are both under way, they are two parts of one list, and silencing the first would lose a page that gets through today. So I define a list as one sort id or one search word and leave the page out of it. In that example both queries share a number and both answers pass.

Comparing the remembered sort id or word directly inside the callback would be slightly shorter, but it fails when someone goes back. With "tea", then "coffee", then "tea" again, a late answer from the first "tea" query would look current, and the view could receive the same page twice. A number that goes up at every switch gives the three queries 1, 2 and 3, so the first one stays silent for good.

I keep the remembered list as an Object, holding either the boxed sort id or the String. An Integer never equals a String, so sort id 5 and the search word "5" count as different lists, and moving between the two overloads is a switch like any other. A null search word needs care because equals cannot be called on it, so the comparison handles null on its own. If the very first query has a null word, the number stays at 0, the callback holds 0 too, and the answer is relayed as before.

The timing inside a query matters as well. The callback is built as an argument, so the list and its number are settled before the source is entered. If the source does answer within the call, the numbers already match and the view hears about it.

The two anonymous callbacks are identical, and the check would have to go into all three methods of each. I would rather have one private method that notes the list and returns the callback, so the rule exists once and the overloads cannot drift apart. Each overload then only passes its own arguments on, still in its own order. The class comment promises that outcomes reach the view with no condition, so it has to state the new one.

What a caller notices is that an abandoned query ends without any outcome. BookListActivity and BookSearchActivity each build their own presenter, so a switch on one screen does not silence the other. A view that counts outstanding requests would miss one outcome, whereas one that simply hides a progress sign on the next outcome is fine; that still has to be checked. The number is also a plain field, which assumes the source calls back on the thread that makes the queries. That is probably the case, since the callback goes directly to the view.

A test needs a view that records its calls and a source that holds its callbacks until told to answer. It should pin down that a late success, fail and error from a list left behind are each dropped, that two pages of one list both arrive in either order, that returning to an earlier word does not revive its old answer, and that a null first word still gets its answer.

@@ -1,8 +1,9 @@
 /*
  * Relays book-list requests from a view to a BookListDetailSource and passes the answers back.
  * Each of the two queries gives the source a new callback. That callback's success, fail and error
- * methods call the view methods of the same name with their arguments unchanged. The view alone
- * decides what each outcome does.
+ * methods call the view methods of the same name with their arguments unchanged, unless a later
+ * query has asked for another list; then they do nothing. A list is one sort id or one search word,
+ * whatever the page. The view alone decides what each outcome it receives does.
  */
 package com.example.module_ebook.presenter;
 
@@ -16,6 +17,10 @@
 
     private BookListConstract.View view;
     private BookListSource bookListSource;
+    // The list asked for last: an Integer sort id or a String search word, without the page.
+    private Object currentList;
+    // Goes up each time a query asks for another list than the query before it.
+    private int currentListNumber;
 
     public BookListPresenter(BookListConstract.View view) {
         this.view = view;
@@ -35,43 +40,43 @@
     public void getBookList(int currentPage, int sortId) {
         // Argument order differs between the two overloads: page then sort id here, search word
         // then page below.
-        bookListSource.getBookList(currentPage, sortId, new BookListSource
-                .BookListCallBack() {
+        bookListSource.getBookList(currentPage, sortId, createCallBack(sortId));
+    }
+
+    @Override
+    public void getBookList(String searchWord, int currentPage) {
+        bookListSource.getBookList(searchWord, currentPage, createCallBack(searchWord));
+    }
+
+    // Makes the given list the current one. The callback falls silent once another list is current.
+    private BookListSource.BookListCallBack createCallBack(Object list) {
+        boolean sameList = list == null ? currentList == null : list.equals(currentList);
+        if (!sameList) {
+            currentList = list;
+            currentListNumber++;
+        }
+        final int listNumber = currentListNumber;
+        return new BookListSource.BookListCallBack() {
             @Override
             public void onGetBookListSuccess(List<BookInfo> bookLists) {
-                view.onGetBookListSuccess(bookLists);
+                if (listNumber == currentListNumber) {
+                    view.onGetBookListSuccess(bookLists);
+                }
             }
 
             @Override
             public void onGeBookListFail(int type, String message) {
-                view.onGeBookListFail(type, message);
+                if (listNumber == currentListNumber) {
+                    view.onGeBookListFail(type, message);
+                }
             }
 
             @Override
             public void onGeBookListError(String detailmessage) {
-                view.onGeBookListError(detailmessage);
+                if (listNumber == currentListNumber) {
+                    view.onGeBookListError(detailmessage);
+                }
             }
-        });
-    }
-
-    @Override
-    public void getBookList(String searchWord, int currentPage) {
-        bookListSource.getBookList(searchWord,currentPage, new BookListSource
-                .BookListCallBack() {
-            @Override
-            public void onGetBookListSuccess(List<BookInfo> bookLists) {
-                view.onGetBookListSuccess(bookLists);
-            }
-
-            @Override
-            public void onGeBookListFail(int type, String message) {
-                view.onGeBookListFail(type, message);
-            }
-
-            @Override
-            public void onGeBookListError(String detailmessage) {
-                view.onGeBookListError(detailmessage);
-            }
-        });
+        };
     }
 }
